When an academic entry card has nothing to show under its heading, it looks broken. This happens with a "pdf" entry that has no link, or a table entry whose headers and rows are missing or empty: the card shows only its title line. The card should instead show a short Bengali "no information" line, matching the existing Bengali button label, so users know the entry is empty.

The card body always draws the heading. After that it takes one of two paths. A "pdf" entry with a usable url gets the open button. Every other entry goes to the table path. That path draws the headers line only when `headers` is non-null and non-empty. It then draws one line per element of `rows` only when `rows` is non-null. Nothing covers the case where both steps draw nothing. The comment above the file button says a "pdf" entry without a link falls through to the table path. Such an entry usually carries no table, so it ends up as a bare heading. The same happens when the server sends an empty `headers` list and an empty `rows` list.

I want the table path to notice when it drew no line and then show one placeholder line. The button label is already Bengali, so the placeholder text is "কোনো তথ্য নেই". I write it with \u escapes, the same way the label is written. I keep it in a private static final constant next to the fields, so the text has one clear home. I track this with a local boolean in the table path. It is set when the headers line is drawn and on each pass through the rows loop. I considered testing the inputs directly, for example "headers null or empty and rows null or empty". That would repeat the existing conditions in a second place, and the two could drift apart. A flag set exactly where lines are drawn cannot disagree with what was drawn. The flag lives inside the container lambda and is not captured by any other lambda, so changing it is legal Java.

The placeholder uses the same `L.h3_2.b` argument pattern as a row line. That is plain text with default style, changed flags 0, 0 and mask 131070, so it looks like ordinary body text rather than a header.

Examples: a "pdf" entry with a null url, null headers and null rows now shows only "Math" (its title). With this change it shows "Math" followed by "কোনো তথ্য নেই". An entry with headers ["Subject","Marks"] and null rows still shows "Subject  |  Marks" and no placeholder, because a headers line was drawn. An entry with empty headers and rows [["Math","80"]] still shows "Math  |  80" only. An empty row list inside `rows` still counts as a drawn line, as it does today, so I leave empty-row handling alone. The heading logic and the button path do not change. The caller builds `EntryCardContent(entry, coroutineScope, context, 3)`, and that call is unaffected.

The comment in the rows block says a null rows list draws nothing. That becomes incomplete, so I rewrite it to say a null rows list draws no rows. A test should cover these cases: both lists null, both lists empty, and a "pdf" entry without a url all show the placeholder. Headers alone or rows alone show no placeholder.

@@ -25,6 +25,9 @@
     public final N3.c_2 coroutineScope;
     public final Context context;
     public final int kind;
+
+    // Shown in place of the table when an entry has neither a headers line nor any rows.
+    private static final String EMPTY_TABLE_TEXT = "\u0995\u09cb\u09a8\u09cb \u09a4\u09a5\u09cd\u09af \u09a8\u09c7\u0987";
 
     public EntryCardContent(AcademicEntryDto entry, N3.c_2 coroutineScope, Context context, int kind) {
         this.entry = entry;
@@ -66,20 +69,29 @@
                 }, null);
             } else {
                 List headers = entry.headers;
+                boolean drewTable = false;
                 // Headers form one line joined by "  |  " and are drawn only when the list is
                 // non-empty. For example, ["Subject","Marks"] gives "Subject  |  Marks".
                 if (headers != null && !headers.isEmpty()) {
                     L.h3_2.b(String.join("  |  ", (List<String>) headers), null, 0L, 0L, null, M0.y_2.k, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131038);
+                    drewTable = true;
                 }
                 if (entry.rows != null) {
                     // Each row is cast to a list of strings, so ["Math","80"] prints "Math  |
                     // 80". Rows are drawn even without headers, and a null rows list draws
-                    // nothing.
+                    // no rows.
                     for (Object row : entry.rows) {
                         L.h3_2.b(String.join("  |  ", (List<String>) row), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                        drewTable = true;
                     }
+                }
+                // When neither a headers line nor any row was drawn (for example a "pdf" entry
+                // without a link, or empty lists), show a placeholder instead of a bare heading.
+                if (!drewTable) {
+                    L.h3_2.b(EMPTY_TABLE_TEXT, null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 }
             }
         });
